The aggregate driving summary can only be fetched for one set of filters at a time. A screen that compares several weeks or months has to start every fetch itself and keep its own record of which request and which result belong to which period.

Let callers ask for the aggregate over a list of date periods in one call. Each period should get its own result handler, and each returned request should be identifiable by its period, in the order given. If any period ends before it starts, reject the call with an IllegalArgumentException before anything is sent. Existing fetches must behave as they do today.

The header comment describes the present model well: a fetch wraps the filter and expansion sets in a DrivingSummaryComposer, hands it to getResource together with a mapping and the callback, and returns the resulting Request. So one call of fetchDrivingSummaryAggregate means one set of filters, one callback and one Request. That suits a screen that shows a single period, but it is awkward for one that shows several periods side by side.

The awkward part is attribution. The aggregate call turns the response map into a DrivingSummaryAggregate and gives it to the callback it was passed, and nothing in that call ties the callback or the Request to a Filter.Date. A caller who wants four weeks has to loop, build a separate callback for each week, and store each Request next to its week. This bookkeeping is the same for everyone who compares periods, and a slip in it puts one week's figures under another week's label.

A tempting shortcut is to put several Filter.Date values into one filter set, since DrivingSummaryComposer takes a Set of filters. That cannot give the wanted result, because there is still one request and one response for the whole set. How the composer treats two date filters in the same set would also have to be checked. Separate figures per period need one request per period, so I add a method, fetchDrivingSummaryAggregateByPeriod, that calls the existing fetchDrivingSummaryAggregate once for each period.

Going through the existing method matters more than saving a few lines. The version "v3" and the DrivingSummaryAggregate mapping stay in one place, so the new method cannot drift away from them. Each period is passed as setOf(period), and the same expansions go with every request, because a comparison only makes sense if every period is asked for with the same detail.

For results, I consider a single callback that receives both the period and the aggregate. That would need a wrapper around ResultCallback which forwards success and failure correctly, and it would add a second callback style to this service. Instead the caller supplies callbackFor, a function from a Filter.Date to a ResultCallback of DrivingSummaryAggregate. The callback it returns can simply capture the period, and it goes to the existing method untouched, so failures reach it the same way they do for a single fetch.

For the return value, a plain list of Request would make the caller match entries by index. A map keyed by Filter.Date is worse: the class is an ordinary one with two Long properties and no equals of its own, so lookup would work only with the same instance, and a period listed twice would collapse into one entry. I return a list of a small PeriodRequest class that holds the period and its Request. The list keeps the input order, and a repeated period simply gives two entries.

Reversed periods need a decision. Today Filter.Date accepts any two Long values, so Date(300, 200) is constructed without complaint and travels on to the composer like any other filter. In a single fetch the caller probably notices an odd result quickly. Among several periods, one bad entry could look like a week without driving, which is a misleading thing to show in a comparison. The new method therefore refuses such a list with an IllegalArgumentException.

I do not put that check in the constructor of Filter.Date. Code that builds a reversed date filter today gets an object back, and an exception there would change behaviour for callers who never use the new method. Instead Filter.Date gets an internal property, isReversed, which is true only when startDate is greater than endDate. Equal values are accepted, because a period that starts and ends at the same value is not reversed. The property compares only the two numbers, so it makes no assumption about their unit.

The order of work inside the new method is deliberate. First the whole list is checked, then callbackFor runs for every period, and only then does the first request start. If the check or callbackFor throws, no request is in flight whose handle the caller never received. If starting a later request itself throws, the earlier ones are already running. That is probably rare, since getResource most likely reports problems through the callback, but this still has to be checked.

Take the periods Date(100, 200) and Date(200, 300). At present the caller makes two calls of fetchDrivingSummaryAggregate, each with its own one-element set, and keeps two Request values apart by hand. With the new method a single call sends the same two requests and returns two PeriodRequest entries, the first holding the period that starts at 100 and the second the one that starts at 200. If the second period is Date(300, 200) instead, the call throws with the message "Period at index 1 ends at 200, before it starts at 300", and not even the valid first period is requested. An empty list gives an empty result and sends nothing.

Two comments need attention as well. The header comment says that each fetch returns the resulting Request, which is no longer the full picture, so it gains a sentence about the method that returns each Request with its period. The comment on fetchDrivingSummaryAggregate now says that it serves one set of filters and points to the other method for comparisons. The new method carries JvmOverloads like its neighbour, so Java callers can leave out the expansions.

A test should use a fake RequestManager, or whatever stand-in the service tests already have, and pin down four things. Two periods give two requests in input order, each paired with the same Filter.Date instance that was passed in. The callback made for a period is the one that receives that period's result. A reversed period anywhere in the list throws, with no request started and callbackFor never called. A period with equal start and end goes through.

@@ -2,8 +2,10 @@
  * Exposes driving summary fetches for one identity on top of SerializableService. Each fetch wraps
  * the filter and expansion sets in a DrivingSummaryComposer and passes it to getResource, along
  * with a mapping from the response map to a model and the callback, then returns the resulting
- * Request. The secondary constructor pulls PortalDetailsResolver and RequestManager from the
- * portal injection container, searching parent containers when needed.
+ * Request. fetchDrivingSummaryAggregateByPeriod instead starts one aggregate fetch per date
+ * filter and returns each Request together with its period. The secondary constructor pulls
+ * PortalDetailsResolver and RequestManager from the portal injection container, searching parent
+ * containers when needed.
  */
 package com.melriro.mobile.android.portal.drivingsummary
 
@@ -33,7 +35,14 @@
         /**
          * Date filter.
          */
-        class Date(val startDate: Long, val endDate: Long) : Filter()
+        class Date(val startDate: Long, val endDate: Long) : Filter() {
+            /**
+             * True when the period ends before it starts. The constructor accepts such values, so
+             * fetchDrivingSummaryAggregateByPeriod checks for them before it sends anything.
+             */
+            internal val isReversed: Boolean
+                get() = startDate > endDate
+        }
     }
     
     /**
@@ -45,6 +54,12 @@
          */
         DRIVER_DETECTION
     }
+
+    /**
+     * A request started by fetchDrivingSummaryAggregateByPeriod, together with the period it was
+     * started for.
+     */
+    class PeriodRequest(val period: Filter.Date, val request: Request)
     
     /**
      * Builds a DrivingSummary from the response and leaves getResource's version at its default,
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Fetches the aggregate driving summary resource.
+     * Fetches the aggregate driving summary resource for one set of filters. To compare several
+     * periods, use fetchDrivingSummaryAggregateByPeriod.
      */
     @JvmOverloads
     fun fetchDrivingSummaryAggregate(
@@ -81,6 +97,39 @@
                 callback = callback,
                 version = "v3"
         )
+    }
+
+    /**
+     * Fetches the aggregate driving summary once for each of the given periods, so that the
+     * periods can be compared with each other.
+     *
+     * callbackFor is called once per period and supplies the callback that receives the result
+     * for that period. The returned list has one entry per period, in the order of periods; an
+     * empty list of periods sends nothing.
+     *
+     * Throws IllegalArgumentException if any period ends before it starts. In that case no
+     * request is sent, not even for the valid periods.
+     */
+    @JvmOverloads
+    fun fetchDrivingSummaryAggregateByPeriod(
+            periods: List<Filter.Date>,
+            expansions: Set<Expansion> = emptySet(),
+            callbackFor: (Filter.Date) -> ResultCallback<DrivingSummaryAggregate>
+    ): List<PeriodRequest> {
+        requireNoReversedPeriod(periods)
+        // All callbacks are created before the first request starts, so an exception from
+        // callbackFor leaves no request running without a handle.
+        val callbacks = periods.map { period -> period to callbackFor(period) }
+        return callbacks.map { (period, callback) ->
+            PeriodRequest(
+                    period = period,
+                    request = fetchDrivingSummaryAggregate(
+                            filters = setOf(period),
+                            expansions = expansions,
+                            callback = callback
+                    )
+            )
+        }
     }
     
     /**
@@ -111,6 +160,16 @@
             // Reached only when no container in the chain yields a matching instance.
             throw InjectionException.UNDEFINED
         }
+
+        // Rejects the whole list if one period is reversed, and names its index so that the caller
+        // can find it among the others.
+        private fun requireNoReversedPeriod(periods: List<Filter.Date>) {
+            periods.forEachIndexed { index, period ->
+                require(!period.isReversed) {
+                    "Period at index $index ends at ${period.endDate}, before it starts at ${period.startDate}"
+                }
+            }
+        }
     }
     
     /**
